The debug messages that describe a trailer lookup stop at the trailer description. Nothing in them states outright whether an entry was there, and they don't show how much work was pending. The two pending-match messages already print counts of waiting videos and JPEGs, so a failed lookup is the harder one to diagnose. Both lookup messages should say explicitly whether the entry was found and end with the same two counts, read when the message is built. Their existing text should stay as it is in front of the new part, and the pending-match messages should read exactly as they do today.

The message for case 2 looks up a `PendingLivePhotoTrailerData` in `cropCache` by `secondary` and prints whatever `DebugStrings.describeSubVideo` makes of it after `data=`. The existing comment says that a missing entry yields null and that the null goes straight to that method. So the only sign of a miss is the wording `describeSubVideo` picks for null. Case 7 has the same shape: it describes `pendingLivePhotoTrailerData2` and ends right after `trailer=`.

That is thin, because a miss is the situation in which someone reads these lines. The next question is whether anything is still in flight, and cases 3 and 4 already answer it for successful matches by printing `pendingVideos` and `pendingJpegs` from `activeRepairs` and `activeKeys`. Those two print the counts beside `result=true`, while the lookup messages, where the outcome is in doubt, print none. I want the lookup messages to carry a plain found-or-not flag and the same counts.

The flag comes from the reference the case already holds, not from a second question to the map. Calling `containsKey` after `get` could disagree with the description if another thread changes the map in between, and the line would then contradict itself. Testing the same reference for null keeps the flag and the description in step. It is also unambiguous in case 2, since a `ConcurrentHashMap` cannot store null values. Case 7 presumably fetches its entry from `bufferCache` in the same manner, and the flag means the same there.

For the counts I could copy the two `size()` reads into cases 2 and 7, but that would make four copies of one fragment whose field names have to match for anyone searching the log. Instead `pendingCounts()` builds the whole fragment, and `lookupState()` puts `cached=` in front of it. Both return a `String`, because the cases already pass strings to `append` on whatever `HashUtil.begin` returns. That way I don't have to name the builder type in a helper signature.

Take case 2 with `primary` "scan", `secondary` "/a.mp4", no matching entry, two active repairs and one active key. Assuming `HashUtil.begin` simply joins its arguments, today's text is `source=scan, video=/a.mp4, data=` followed by the description of null, and there it ends. Under the new lines the same text continues with `, cached=false, pendingVideos=2, pendingJpegs=1`. If the entry exists, the description is the real one and the flag reads `cached=true`.

Cases 3 and 4 must not change their output. With the same two sizes, case 4 for "/a.jpg" and "/a.mp4" gives `jpeg=/a.jpg, video=/a.mp4, result=true, source=pendingJpeg, pendingVideos=2, pendingJpegs=1` before and after. The literal passed to `begin` now stops at the source tag, and the `, pendingVideos=` part moves into the shared fragment with its comma and space intact. The sizes are still read videos first, then JPEGs.

All of this stays lazy: the helpers run only inside `invoke`, so the counts describe the moment the text is built, as the class comment promises for the other shared state. The two sizes are read separately and can be slightly out of step under concurrent work, which already holds for cases 3 and 4 and is fine for a debug line. I note it beside the helper so nobody treats the pair as a snapshot. The lookup messages do get longer, and anything that matches their exact ending would notice. Whether such a reader exists still has to be checked, but adding only at the end keeps prefix matches working.

A test should set up the shared collections and pin down four things: a case 2 miss ending in `cached=false` with both counts, a case 2 hit ending in `cached=true`, the same pair for case 7, and the full unchanged strings for cases 3 and 4. It is also worth creating the message first, then altering the collections, then calling `invoke`, to confirm that the later sizes are the ones printed.

@@ -2,7 +2,9 @@
  * Delays building one of several debug log strings until invoke runs. caseId selects the template,
  * and primary and secondary fill it. Several cases read shared state on LivePhotoPatcher
  * (cropCache, bufferCache, activeRepairs, activeKeys) at invoke time, so the text shows that state
- * when the message is built, not when the object was created.
+ * when the message is built, not when the object was created. The messages about a trailer lookup
+ * (cases 2 and 7) also say whether the entry was there, and they end with the same pending counts
+ * as the messages about a pending match (cases 3 and 4).
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
                         primary, ", path=", secondary);
             case 2:
                 // Looks up the trailer data in cropCache by secondary. A missing entry yields
-                // null, which goes straight to DebugStrings.describeSubVideo.
+                // null, which goes straight to DebugStrings.describeSubVideo and is reported as
+                // cached=false by lookupState.
                 ConcurrentHashMap cropcache =
                         LivePhotoPatcher.cropCache;
                 String s4 = secondary;
@@ -40,19 +43,17 @@
                 String describeSubVideo = DebugStrings.describeSubVideo(
                         pendingLivePhotoTrailerData);
                 return HashUtil.begin("source=", primary, ", video=", s4,
-                        ", data=").append(describeSubVideo).toString();
+                        ", data=").append(describeSubVideo)
+                        .append(lookupState(pendingLivePhotoTrailerData)).toString();
             case 3:
-                // Cases 3 and 4 differ only in the source tag. Both report the live size of
-                // activeRepairs as pendingVideos and of activeKeys as pendingJpegs.
-                int activerepairssize = LivePhotoPatcher.activeRepairs.size();
-                int length = LivePhotoPatcher.activeKeys.size();
+                // Cases 3 and 4 differ only in the source tag. Both end with the pending counts.
                 return HashUtil.begin("jpeg=", primary, ", video=",
-                        secondary, ", result=true, source=pendingVideo, pendingVideos=").append(activerepairssize).append(", pendingJpegs=").append(length).toString();
+                        secondary, ", result=true, source=pendingVideo")
+                        .append(pendingCounts()).toString();
             case 4:
-                int activerepairssize2 = LivePhotoPatcher.activeRepairs.size();
-                int length2 = LivePhotoPatcher.activeKeys.size();
                 return HashUtil.begin("jpeg=", primary, ", video=",
-                        secondary, ", result=true, source=pendingJpeg, pendingVideos=").append(activerepairssize2).append(", pendingJpegs=").append(length2).toString();
+                        secondary, ", result=true, source=pendingJpeg")
+                        .append(pendingCounts()).toString();
             case 5:
                 String str5 = primary;
                 // Tests primary against known tags and secondary against placeholders, and prints
@@ -77,7 +78,8 @@
                 String describePendingVideo = DebugStrings.describeSubVideo(
                         pendingLivePhotoTrailerData2);
                 return HashUtil.begin("path=", str8, ", source=pending, mode=",
-                        secondary, ", trailer=").append(describePendingVideo).toString();
+                        secondary, ", trailer=").append(describePendingVideo)
+                        .append(lookupState(pendingLivePhotoTrailerData2)).toString();
             default:
                 // Any other caseId returns an empty string when primary is non-empty, and
                 // secondary otherwise. For example, primary "" and secondary "x" give "x". primary
@@ -85,4 +87,19 @@
                 return primary.length() > 0 ? "" : secondary;
         }
     }
+
+    // Tells whether a trailer lookup found an entry, followed by the pending counts. It takes the
+    // looked-up reference itself, so the flag always agrees with the description printed before it.
+    private static String lookupState(PendingLivePhotoTrailerData trailerData) {
+        boolean cached = trailerData != null;
+        return ", cached=" + cached + pendingCounts();
+    }
+
+    // Reports the live size of activeRepairs as pendingVideos and of activeKeys as pendingJpegs.
+    // The sizes are read one after the other, so they are not a snapshot of a single instant.
+    private static String pendingCounts() {
+        int pendingVideos = LivePhotoPatcher.activeRepairs.size();
+        int pendingJpegs = LivePhotoPatcher.activeKeys.size();
+        return ", pendingVideos=" + pendingVideos + ", pendingJpegs=" + pendingJpegs;
+    }
 }
